Starting a publish with a missing video or cover file goes ahead anyway, so the request can be sent without a file or the attempt can hang unfinished. Such an attempt should fail immediately with the usual publish failure and draft handling, so users are not left waiting.

Today startUpload stores the record, asks getUploadData for a list, and treats an empty list as proof that nothing needs uploading, so it calls createSnap at once. An empty list is ambiguous, though. It should mean that both remote URLs are known, but getUploadData probably also leaves out a file whose local path is empty. A path to a deleted file goes unnoticed as well, because getUploadTotalSize notes that a bad path adds nothing to the total.

Take a record whose path and imgUrl are both empty, with mVideoUrl and mImageUrl unset. The list is then probably empty, and the present code reaches createSnap with no file to publish. With the new check, startUpload calls failSaveToDraft and returns. Now take an existing video with an empty imgUrl and no URLs. The video probably uploads, but publishing seems to wait for both URLs, so the attempt would never finish. The new check rejects this record before any upload starts.

I put the check in startUpload, before the list is built, because both branches depend on it. Checking only inside the empty-list branch would miss the record that has a video but no cover. The rule for each file is that it has a remote URL or that its local file exists. The URL comes first, so a file that is already uploaded passes even if its local copy is gone. An empty path needs no separate test, since File("").exists() is false. I reuse failSaveToDraft so that this failure probably looks to the user and the listener like any other failed publish.

The failure now happens inside the startUpload call itself, so whether the code that starts a publish copes with a listener callback that early still has to be checked. Tests should cover an empty path and a deleted file for both the video and the cover, a missing local file whose URL is set, and a record with both files present, which must still upload.

@@ -129,6 +129,13 @@
         // startUpload does not reset mVideoUrl or mImageUrl, so a file whose URL is still set is
         // not uploaded again.
         this.mVideoRecord = faceRecord
+        // Publishing needs both files. One that has no remote URL and no local file can never be
+        // uploaded, so the attempt fails here instead of publishing without it or never ending.
+        if (!hasUploadSource(faceRecord.path, mVideoUrl)
+                || !hasUploadSource(faceRecord.imgUrl, mImageUrl)) {
+            failSaveToDraft()
+            return
+        }
         val data = getUploadData()
         // An empty list means nothing needs uploading, so the request is published at once.
         if (CommonUtil.isEmpty(data)) {
@@ -249,6 +256,17 @@
     }
 
     /**
+     * 文件是否可用于发布：已有远程地址，或本地文件存在
+     */
+    private fun hasUploadSource(path: String?, url: String?): Boolean {
+        // The remote URL is checked first, so an uploaded file no longer needs its local copy.
+        if (!TextUtils.isEmpty(url)) {
+            return true
+        }
+        return path != null && File(path).exists()
+    }
+
+    /**
      * 获取需要上传文件的总大小
      */
     private fun getUploadTotalSize(): Long {
